The auction page tests can fail, or pass, for reasons unrelated to the pages. The store test waits for its lots and then reads the store name and info, which may not be filled yet. Rows are picked by what happens to be laid out, not by their place in the list. A started activity left over from earlier can be mistaken for the one just triggered. The like check never establishes the state before the click, and may look at the server too early. Make each check read the state it claims to verify, keeping every existing expectation.

The store test has one wait: the adapter of rv_store_auctions must reach two items. After that and one idle of the main looper it reads tv_store_name and tv_store_info and compares them with exact strings. Nothing in that wait concerns the two header views. If the page fills the header from a different reply than the list, which is probable for a store page but has to be checked in the page itself, the comparison can run while the header is still blank.

Concretely, suppose the two lots arrive first. Under the present condition the wait ends at once, tv_store_name still gives an empty string, and the comparison with 青瓷斋 fails although the page is about to be correct. With both header texts included in the wait, the same order of arrival simply keeps it waiting until name and info are non-empty, and then the exact comparisons run. I wait for non-empty text rather than for the expected text, so a wrong name still fails as a readable mismatch and not as a wait that never ends.

The second weakness is getChildAt. It takes an index among the attached child views, not an adapter position. The two agree only while the list is scrolled to the top and tall enough. If only one lot fits on the test screen, getChildAt(1) returns null and the text helper dies on it. If the first attached child were position 1, getChildAt(1) would be position 2. The same applies to the bids, where the test reads index 2 and so needs three rows attached together.

RecyclerView already answers the right question through findViewHolderForAdapterPosition. I want a small row helper that asks for the position, and only when nothing is laid out there scrolls to it, idles the main looper and asks again. In the ordinary case, where the row is already attached, there is no scroll and the test sees the same view as today. Enlarging the simulated screen would be the other way out, but that only moves the limit and leaves the index ambiguous.

Scrolling has a side effect I have to respect: a row view obtained earlier may be recycled once another position is brought in. So the test should read all three texts of the leading bid before it asks for row 2, and the second lot's view should be the last one fetched before it is clicked. If a position still has no holder after the scroll, the helper ends in a NullPointerException, which I accept because a missing row is a genuine failure, and its comment should say so.

The third point is started activities. Both the navigation in open and the lot click are followed by getNextStartedActivity, which hands out the oldest recorded intent, not the latest. If something started an activity beforehand, open would build ContainerActivity from that intent, and the failure would surface later as a missing view. In the store test a stray start while the page loads would be compared with AuctionDetailFragment in place of the click's result.

I could drain whatever is waiting before each step, but that would quietly hide an unexpected activity start, which today at least breaks the test somewhere. I prefer to assert that nothing is waiting, run the step, and then take the next intent. A stray start then fails right where it matters, and what comes back can only have been recorded during the step. Putting this in one helper that receives the step keeps the navigation and the click on the same rule.

The like check has two gaps. It waits for 点赞 13 without ever looking at the text before the click, so a page that showed 13 from the start would satisfy that wait on its own. The store count afterwards has the same hole: one like for lot 6001 proves little if one was already there. Since one click is meant to raise the count to 13, the starting text should be 点赞 12 and the starting number of likes zero. I infer both from the present expectations; the seeded data should be checked against them.

The other gap is timing. If the page raises its number before the request is finished, the text reads 13 while the store may still hold zero likes for 6001, and the present assertion compares 1 with 0 and fails. Waiting next until at least one like exists covers that order. I deliberately wait for more than zero and keep the assertion on exactly one afterwards, so a click that has stored two likes by then still fails with 1 against 2 and does not stall.

All of this stays within the tests, and no expected string, id or count is relaxed. What has to hold is that the list checks do not depend on how many rows fit, that the header is read only once filled, and that the intent and the like are each tied to the action before them. One limit remains: a duplicate like that reaches the server after the final count would still go unnoticed, and catching it would need a fixed delay, which I do not want here.

@@ -10,6 +10,7 @@
 package com.lorrerix.auction.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,18 +44,21 @@
     public void storeHomepageShowsTheStoreAndItsTwoLots() {
         Activity page = open("/auction/store_homepage", 601L);
         RecyclerView lots = page.findViewById(R.id.rv_store_auctions);
-        // The adapter count reaches 2 only after the server reply. Idling the main looper next
-        // lets the RecyclerView lay out its children, so getChildAt(1) below is the second lot.
-        StandIn.await(() -> lots.getAdapter().getItemCount() == 2);
+        // The lots and the store header may be filled at different moments, so this waits for the
+        // two lots and for both header texts. Idling the main looper next lets the RecyclerView
+        // lay out its children.
+        StandIn.await(() -> lots.getAdapter().getItemCount() == 2
+                && text(page, R.id.tv_store_name).length() > 0
+                && text(page, R.id.tv_store_info).length() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("青瓷斋", text(page, R.id.tv_store_name));
         assertEquals("杭州 · 粉丝 128 · 评分 4.9", text(page, R.id.tv_store_info));
-        assertEquals("元青花缠枝纹小罐", text(lots.getChildAt(1), R.id.tv_auction_title));
-        assertEquals("起拍价 ¥1200.00", text(lots.getChildAt(1), R.id.tv_auction_price));
+        View second = row(lots, 1);
+        assertEquals("元青花缠枝纹小罐", text(second, R.id.tv_auction_title));
+        assertEquals("起拍价 ¥1200.00", text(second, R.id.tv_auction_price));
         // Clicking the second lot starts the detail route for that lot, whose id the server gives
         // as 6002.
-        lots.getChildAt(1).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = startedBy(() -> second.performClick());
         assertEquals(AuctionDetailFragment.class.getName(), detail.getStringExtra(Router.EXTRA_FRAGMENT));
         assertEquals(6002L, detail.getLongExtra("extra_id", 0));
     }
@@ -78,15 +82,20 @@
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.banner_auction)).getAdapter().getItemCount());
         // Row 0 is the 950.00 bid marked as leading and row 2 is marked as out, so rows follow the
         // highest-bid-leads order.
-        assertEquals("藏友小李 ¥950.00 领先", text(bids.getChildAt(0), R.id.tv_bid_name) + " "
-                + text(bids.getChildAt(0), R.id.tv_bid_price) + " " + text(bids.getChildAt(0), R.id.tv_bid_status));
-        assertEquals("出局", text(bids.getChildAt(2), R.id.tv_bid_status));
+        View leading = row(bids, 0);
+        assertEquals("藏友小李 ¥950.00 领先", text(leading, R.id.tv_bid_name) + " "
+                + text(leading, R.id.tv_bid_price) + " " + text(leading, R.id.tv_bid_status));
+        assertEquals("出局", text(row(bids, 2), R.id.tv_bid_status));
 
-        // One click must raise the shown count to 13 and leave exactly one like for lot 6001 in
-        // the server store.
+        // One click must raise the shown count from 12 to 13 and leave exactly one like for lot
+        // 6001 in the server store, which holds none before it.
+        assertEquals("点赞 12", text(page, R.id.tv_auction_like));
+        assertEquals(0, likesOf(6001L));
         page.findViewById(R.id.tv_auction_like).performClick();
         StandIn.await(() -> "点赞 13".equals(text(page, R.id.tv_auction_like)));
-        assertEquals(1, StandIn.server().store.where("auctionItemLikes", like -> like.get("auctionId").getAsLong() == 6001).size());
+        // The page may show 13 before the server has stored the like, so that is waited for too.
+        StandIn.await(() -> likesOf(6001L) > 0);
+        assertEquals(1, likesOf(6001L));
     }
 
     /**
@@ -95,9 +104,36 @@
      */
     private static Activity open(String path, long id) {
         StandIn.server();
-        com.welnovia.basic.router.Router.with(RuntimeEnvironment.getApplication()).path(path).putExtra("extra_id", id).navigate();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedBy(() -> com.welnovia.basic.router.Router.with(RuntimeEnvironment.getApplication())
+                .path(path).putExtra("extra_id", id).navigate());
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs step and returns the intent it started. The shadow hands out the oldest intent first,
+     * so one that is still waiting before step fails the test here.
+     */
+    private static Intent startedBy(Runnable step) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        step.run();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the row at an adapter position, scrolling to it if it is not laid out. The scroll may
+     * recycle rows returned earlier. Throws NullPointerException if the list has no such row.
+     */
+    private static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Counts the likes the server store holds for one lot. */
+    private static int likesOf(long auctionId) {
+        return StandIn.server().store.where("auctionItemLikes", like -> like.get("auctionId").getAsLong() == auctionId).size();
     }
 
     /**
